The private media screen's tests only follow the paths where everything goes through: a pick that returns a document, an import whose source can be read, an export that runs to the end or fails because its encrypted file is gone, and a delete that is confirmed. Nothing covers a picker the user backs out of, a document that disappears between the pick and the import, an export the user cancels midway, or a delete dialog that is dismissed. These paths can lose or leak user files. The suite should pin down what each of them must leave behind.

The suite drives the screen end to end. The Docs provider serves a temp folder, and a static gate latch can stall its openFile. The screen's requests are answered through Robolectric's receiveResult, and recorded service starts are run by hand. The existing tests cover one cancelled path, cancelStopsARunningImport, and one failed path, the second half of exportWritesTheOriginalWhileTheRowIsHidden, where the encrypted file is removed and the test checks that lost.png is deleted and the io_error toast shows. Every other flow is only tested where it succeeds.

That leaves four holes, and each one matters for a screen that guards private files. First, the picker can come back with RESULT_CANCELED. Nothing checks that the screen then starts no encrypter and still stays open. Second, the source document can vanish after it is picked. The import then fails inside the service. Nothing checks that the failure is reported, that no row is left, and that the scratch temp file goes away. Third, an export can be cancelled from the same cancel icon the export test already waits for. Nothing checks that the row comes back or that the half-written target document is cleaned up. Fourth, the delete dialog can be dismissed. Nothing checks that this leaves both the row and the encrypted file alone.

I want to add one test per hole and keep the existing tests' checks intact. Two pieces of the current helpers get in the way. pick presses the add button, plays the picker's windows for the lock, asserts the screen is not finishing, and always answers RESULT_OK with a document. A cancelled-picker test needs everything except that answer. So I split pick: a new openPicker does the button press, the ACTION_OPEN_DOCUMENT check, the lock windows and the not-finishing assert, and gives back the unanswered request. pick then answers it as before. Callers of pick see no difference.

The export flow is the second piece. It is written out twice inside exportWritesTheOriginalWhileTheRowIsHidden: choose Export from the menu, take the started-for-result intent, answer it with a document URI. Only the first copy asserts ACTION_CREATE_DOCUMENT. The new cancel-export test needs the same flow twice more. So I add a private export(name, target) helper that does the menu choice, asserts the action and sends the RESULT_OK answer, with no idle afterwards, just as the existing code has none. Both existing uses move onto it. The second use now also checks the action, which sharpens it and loosens nothing.

Inside the existing export test, two steps change order. The gate is now set before the menu is opened rather than between taking the intent and answering it. lost.png is now created before the menu rather than after the intent is taken. Neither step can matter, because Docs.openFile is only reached once the recorded encrypter start is run by startService, and both tests still run that afterwards. The local Uri named out disappears. It was only used in the receiveResult call, and the later byte check already builds new File(dir, "out.png") itself.

For the cancelled picker, the test writes photo.png, calls openPicker, and answers with RESULT_CANCELED and no data. It then asserts that getNextStartedService is null, that the screen is not finishing, that rows(null) is 0, and that photo.png is still in dir. The last check matters because the delete-original setting would remove the source on a real import.

For the vanished document, I considered picking a name that was never written. The Docs query then reports a size of zero, and the screen might refuse a zero-sized pick before any service starts. That would make the startService assert fail for the wrong reason. So the test writes photo.png, picks it so the pick sees a real size, then deletes the file before running the recorded start. ParcelFileDescriptor.open in Docs.openFile then throws FileNotFoundException. The test awaits the io_error toast together with zero rows in the TempFileProvider table. Waiting on the toast first keeps "no temp files" from passing before the import has even made one. After that it requires no cancel icon, zero rows and a screen still open. Reusing text__io_error is deliberate: it is the message the export failure path already shows, and one "could not read or write" message for both directions is what the screen should give.

The cancelled export is the largest case. It imports photo.png, creates out.png itself the way a real picker would and the way the existing test does for lost.png, sets the gate to one, exports to out.png and runs the start. It then waits for the cancel icon, taps it, and runs the second encrypter start that the tap records, exactly as cancelStopsARunningImport does. Then it awaits the photo row back without a cancel icon, and asserts rows("visible=1") is 1.

Creating the target first is what makes the cleanup check sound. If the file only came into being when the stalled openFile ran, await(() -> !out.exists()) could pass at once, before the released open had created anything. With out.png already present, the await can only pass once the cancelled export has removed it through the Docs.call deleteDocument branch.

The test then checks, through row(id) and file(c), that the encrypted file is still a file. Last, it exports again to again.png with the gate open, and requires that file to reach the original length with the row showing, and its bytes to equal the source. That proves the cancel left the media usable and did not just hide it. Any size under 256 would do for the webm helper, but this is a plain 3000-byte photo, so write("photo.png", 3000) gives the same seeded bytes as in the other tests that write 3000 bytes.

For the dismissed delete, I call dialog.cancel() rather than clicking a negative button. getButton would return null if the dialog had no such button. cancel() dismisses the dialog whether or not it is cancelable, and it is what backing out of it does. After an idle, the test asserts the dialog is gone, no service start was recorded, rows(null) is still 1, the photo row still shows, and the encrypted file is still a file. This mirrors deleteAsksThenRemovesTheRowAndTheFiles, where a confirmed delete does queue a CPOExecutor start.

Here is one input run through the vanished-document case. write("photo.png", 3000) puts 3000 bytes in dir. The pick records one encrypter start. Deleting the file makes new File(dir, "photo.png").exists() false, so the open in the service fails. The test then expects the latest toast to equal the io_error string, count(temp) to be 0 and rows(null) to be 0. Today no test makes these demands, so a regression that left a hidden row or a stray temp file would pass the suite. For the export cancel, the existing test only shows rows("visible=1") going from 0 to 1 after a completed export. The new test demands the same 1 after a cancel, plus out.png being gone.

The class javadoc says the screen is imported, viewed, played, exported and deleted through. I extend that sentence to say the tests also cover what a cancelled or failed pick, import, export or delete leaves behind. The header comment about the gate latch stays true, since the new tests use it in the same way. The lock field's note that pick skips the picker windows while lock is null also stays true, because pick still goes through openPicker. No new imports are needed: CountDownLatch, Files, DocumentsContract, ShadowToast, ShadowDialog and AlertDialog are all imported already. The helpers stay private, so no caller outside the class is affected.

@@ -90,7 +90,8 @@
 
 /**
  * Private media imported, viewed, played, exported and deleted through the screen that
- * MainActivity opens, with the manifest's MediaEncrypterService bound to it.
+ * MainActivity opens, with the manifest's MediaEncrypterService bound to it, and what a pick,
+ * import, export or delete that is called off or fails leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMediaFragmentTest {
@@ -290,6 +291,37 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNothing() throws Exception {
+        write("photo.png", 3000);
+        final Intent open = openPicker();
+        // Backing out of the picker answers the request with no document.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rows(null));
+        // Nothing read the photo, so it stays where it was.
+        assertTrue(new File(dir, "photo.png").exists());
+    }
+
+    @Test
+    public void anImportWhoseDocumentVanishedFailsWithoutARow() throws Exception {
+        write("photo.png", 3000);
+        pick("photo.png");
+        // The document goes away after the pick but before the encrypter reads it, so
+        // Docs.openFile cannot open it.
+        assertTrue(new File(dir, "photo.png").delete());
+        startService(MediaEncrypterService.class);
+        final Uri temp = ProviderUris.getContentUri(app, TempFileProvider.class, TempFileProvider.TempFileColumns.class);
+        // The failure is reported as a failed export is, and the import's scratch file is removed.
+        await(() -> app.getString(R.string.text__io_error).equals(ShadowToast.getTextOfLatestToast())
+                && count(temp) == 0);
+        await(() -> item(R.id.image__cancel, null) == null);
+        assertEquals(0, rows(null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPhotoOpensDecryptedAndAVideoPlays() throws Exception {
         final byte[] bytes = write("photo.png", 5000);
         final long photo = importDocument("photo.png");
@@ -343,15 +375,11 @@
     public void exportWritesTheOriginalWhileTheRowIsHidden() throws Exception {
         final byte[] bytes = write("photo.png", 3000);
         final long id = importDocument("photo.png");
-        menu("photo.png", R.id.action__export);
-        final Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // Stalls the export's write so the row can be caught while it is hidden.
         gate = new CountDownLatch(1);
-        final Uri out = DocumentsContract.buildDocumentUri(DOCS, "out.png");
         // Answers the create-document request with a document in dir that does not exist yet; it
         // is made when the app opens it for writing.
-        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(out));
+        export("photo.png", DocumentsContract.buildDocumentUri(DOCS, "out.png"));
         startService(MediaEncrypterService.class);
         // While the export runs, the photo row is gone from the list and a cancel icon shows,
         // matching zero visible rows in the provider.
@@ -368,18 +396,51 @@
             // Removing the encrypted file makes the next export fail.
             assertTrue(file(c).delete());
         }
-        menu("photo.png", R.id.action__export);
-        final Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
         final File lost = new File(dir, "lost.png");
         // A real picker would create the target document, so the test creates lost.png itself.
         assertTrue(lost.createNewFile());
-        shadowOf(screen).receiveResult(again, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(DOCS, lost.getName())));
+        export("photo.png", DocumentsContract.buildDocumentUri(DOCS, lost.getName()));
         startService(MediaEncrypterService.class);
         await(() -> item(R.id.text__display_name, "photo.png") != null);
         assertEquals(app.getString(R.string.text__io_error), ShadowToast.getTextOfLatestToast());
         // The failure path removed it through Docs.call.
         assertFalse(lost.exists());
+    }
+
+    @Test
+    public void cancelStopsARunningExportAndDeletesItsDocument() throws Exception {
+        final byte[] bytes = write("photo.png", 3000);
+        final long id = importDocument("photo.png");
+        // A real picker would create the target document, so the test creates out.png itself; its
+        // removal can then be awaited without racing its creation.
+        final File out = new File(dir, "out.png");
+        assertTrue(out.createNewFile());
+        // Holds the export in Docs.openFile so the cancel icon can be caught while it runs.
+        gate = new CountDownLatch(1);
+        export("photo.png", DocumentsContract.buildDocumentUri(DOCS, out.getName()));
+        startService(MediaEncrypterService.class);
+        await(() -> item(R.id.image__cancel, null) != null);
+        item(R.id.image__cancel, null).findViewById(R.id.image__cancel).performClick();
+        // The cancel tap records a second start of the encrypter, which is run here as the system
+        // would run it.
+        startService(MediaEncrypterService.class);
+        // The row comes back visible without waiting for the stalled write.
+        await(() -> item(R.id.image__cancel, null) == null && item(R.id.text__display_name, "photo.png") != null);
+        assertEquals(1, rows("visible=1"));
+        // Once the stalled open is released, the cancelled export removes its document through
+        // Docs.call.
+        gate.countDown();
+        await(() -> !out.exists());
+        try (Cursor c = row(id)) {
+            // The cancel leaves the encrypted file in place.
+            assertTrue(file(c).isFile());
+        }
+        // The photo still exports in full afterwards.
+        final File again = new File(dir, "again.png");
+        export("photo.png", DocumentsContract.buildDocumentUri(DOCS, again.getName()));
+        startService(MediaEncrypterService.class);
+        await(() -> again.length() == bytes.length && item(R.id.text__display_name, "photo.png") != null);
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -410,6 +471,26 @@
         await(() -> !encrypted.exists());
     }
 
+    @Test
+    public void aDismissedDeleteKeepsTheRowAndTheFile() throws Exception {
+        write("photo.png", 3000);
+        final long id = importDocument("photo.png");
+        menu("photo.png", R.id.action__delete);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No delete is queued, so the row and its encrypted file stay.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, rows(null));
+        assertNotNull(item(R.id.text__display_name, "photo.png"));
+        try (Cursor c = row(id)) {
+            assertTrue(file(c).isFile());
+        }
+    }
+
     /**
      * Advances the paused main looper by 20 ms of virtual time, running the tasks that fall due in
      * that window.
@@ -440,6 +521,20 @@
 
     /** Picks a document through the screen's add button. */
     private void pick(String name) {
+        final Intent open = openPicker();
+        // Carries the grant flags a real picker returns, so the app can take persistable read
+        // access.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent()
+                .setData(DocumentsContract.buildDocumentUri(DOCS, name))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        idle();
+    }
+
+    /**
+     * Presses the add button and goes through the picker's windows; gives the picker request,
+     * not yet answered.
+     */
+    private Intent openPicker() {
         screen.findViewById(R.id.button__add).performClick();
         final Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
@@ -451,12 +546,7 @@
         }
         // The screen must survive the round trip to the picker.
         assertFalse(screen.isFinishing());
-        // Carries the grant flags a real picker returns, so the app can take persistable read
-        // access.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent()
-                .setData(DocumentsContract.buildDocumentUri(DOCS, name))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        idle();
+        return open;
     }
 
     /** The app lock sees a window of that package come up. */
@@ -524,6 +614,16 @@
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == actionId)
                 menu.performItemClick(null, i, i);
         idle();
+    }
+
+    /**
+     * Chooses Export on the item and answers the create-document request with that document.
+     */
+    private void export(String name, Uri target) {
+        menu(name, R.id.action__export);
+        final Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
     }
 
     private Uri mediaUri() {
